On the "more topics" list, the follow button sends a new request on every tap, even while an earlier one for the same topic is still running. Quick repeated taps can reach the server in any order. If several fail, each failure puts back values saved at its own tap, so the row can end up disagreeing with the server. A pull-to-refresh that lands while a follow is pending also overwrites the row, and the choice can seem to vanish. Each topic should have at most one follow request running. The latest tap should win. Refreshes should keep showing that choice, and a failure should fall back to what the server last confirmed.

Today toggleFollow does everything per tap. It saves the topic's current collected flag and focus count in wasCollected and oldCount. It flips the flag, shifts the count by one, redraws and then enqueues either collectTopic or cancelCollection. The callback checks nothing except its own result. On any failure, restoreFollow writes that tap's saved pair back onto the object it captured and shows the network error. Nothing stops a second tap from doing the same thing while the first request is still running.

That is the root of the problem. Take a topic with count "12" that is not followed, and tap twice quickly. The first tap saves (false, "12"), shows followed with "13" and sends a collect. The second tap saves (true, "13"), shows unfollowed with "12" and sends a cancel. Both requests are now in flight together. Nothing guarantees the server handles the collect before the cancel. If the cancel lands first, the server ends up following the topic while the row says it does not.

Failures are worse. If both requests fail and their callbacks arrive in order, the first restores (false, "12") and the second restores (true, "13"). The row then shows the topic as followed when the server never accepted either request. Each restore is correct only for the moment its tap happened, not for what the server holds after the other requests.

The refresh path has a related gap. loadTopics hands the new list to adapter.setNewData without looking at follows that are still running. Suppose I follow a topic and pull to refresh before the collect is processed. The fresh objects carry the old state, so the row snaps back to unfollowed. The collect then succeeds quietly and the row stays wrong until the next refresh. A later failure also writes onto the captured target, which is no longer in the adapter's data after a refresh. That redraw changes nothing on screen.

My fix keeps one record per topic while anything is pending. The record holds what the server is known to hold, as a confirmed flag and count, plus the flag the user last asked for. It lives in a map keyed by the topic id. The key is built with String.valueOf(topic.getId()), so it works whatever type the id has. The same id still matches once a refresh has replaced the objects.

The first tap on an idle topic creates the record from the row's current values and starts a request for the wanted state. Later taps still change the row at once, so the optimistic feel stays, but they only update the wanted flag. When a request succeeds, the record's confirmed values move to what was sent. If the wanted flag now differs, the next request goes out. Otherwise the record is dropped. So there is never more than one request per topic, and the last tap always decides what the server ends with.

I considered the simpler choice of ignoring taps while a request runs. It is simpler, but it makes the button feel dead for the length of a round trip, and a user who taps again expects the second tap to count. I also considered cancelling the running call on a new tap. But a Retrofit cancel does not undo work the server may already have done, so the server state would still be unknown. Chaining the requests avoids both issues and needs only the calls the file already makes.

On failure, restoreFollow now takes the key and the record. It drops the record, looks up the topic with that id in the adapter's current data and writes back the confirmed flag and count. This way it also fixes the row after a refresh has replaced the objects. The error toast appears only when the wanted flag differs from the confirmed one. If the user has already tapped back to what the server holds, the failed request changed nothing they asked for. A single tap followed by a failure still behaves exactly as today: confirmed is the original pair, wanted differs, so the original flag and count go back and the network error shows.

For refreshes, once setNewData has run I walk the adapter's data and check each topic that has a record. The freshly fetched values become the record's confirmed values, because they are the newest word from the server. If the fresh flag differs from the wanted one, the row is shown in the wanted state with the count shifted accordingly. I redraw only if something changed. A success arriving afterwards moves the confirmed count only when the confirmed flag actually changes. This stops a collect that the refreshed list already reflects from adding one a second time.

The count arithmetic moves into a small helper. It keeps today's rule that a non-numeric count counts as 0, so following a topic with "12" gives "13" and following one with "" gives "1". The helper also serves the refresh path and the confirmed count after a success. Restoring after a failure writes the stored confirmed string back instead of computing it. A single failed tap on a topic whose count was "" therefore shows "" again, exactly as now.

Walking the earlier example under the new code: the first tap creates a record with confirmed false, count "12" and wanted true, shows "13" and sends a collect. The second tap finds the record, shows "12", sets wanted to false and sends nothing. When the collect succeeds, confirmed becomes true with "13". Wanted is false, so a cancel goes out. When the cancel succeeds, confirmed is false with "12", which matches wanted, and the record is removed. If the collect had failed, the row would get false and "12", which is what it already shows, and no toast appears because wanted equals confirmed.

Some things stay the same. The login check, the item click to the topic detail page, the refresh listener and the error handling in loadTopics are untouched. The collect and cancel calls are the same API methods with the same id. The header comment has to change, because it describes restoreFollow as putting back the values saved at the tap and calls the shared fields only the adapter's data and the refresh layout. The map joins that list. The new imports are HashMap and Map from java.util.

A test should pin down several cases. Two quick taps must lead to a collect and then a cancel, strictly one after the other, with the row ending unfollowed. When the first of two chained requests fails, the row must show the confirmed state with no toast if the user had already tapped back. A single failed follow must still restore the original count string and show the network error. And a refresh that returns a topic as unfollowed while its collect is still running must keep the row shown as followed, with the count one higher than the fresh value.

@@ -2,8 +2,11 @@
  * Lists the topics of one type, taken from the TOPIC_TYPE extra, in a pull-to-refresh RecyclerView
  * whose first load is triggered by an automatic refresh. Tapping a row opens that topic's detail
  * page. Tapping its follow button runs toggleFollow, which changes the row at once and then sends
- * a collect or cancel request; if that request fails, restoreFollow puts the saved values back.
- * The adapter's data and the refresh layout are fields shared by all of these callbacks.
+ * a collect or cancel request. Only one request per topic runs at a time: taps made meanwhile are
+ * remembered and sent when it ends, and a refreshed list keeps showing the user's last choice. If
+ * a request fails, restoreFollow puts back what the server last confirmed.
+ * The adapter's data, the refresh layout and the running follow requests are fields shared by all
+ * of these callbacks.
  */
 package com.elnevan.lite.ui.home.fragment.topic;
 
@@ -32,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All topics of one section type (extra TOPIC_TYPE), opened by "see more" on the recommended
  * topics. A row opens its topic page; its button follows or unfollows the topic.
@@ -40,6 +46,11 @@
     private SmartRefreshLayout refreshLayout;
     private MoreTopicAdapter adapter;
     private String topicType;
+    /**
+     * Follow records keyed by topic id. A record lives from the first tap until the server has
+     * caught up with the last tap, so further taps never start a second request for the topic.
+     */
+    private final Map<String, FollowState> pendingFollows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
                 // When data is null the current list is kept as it is.
                 if (response.body().getData() != null) {
                     adapter.setNewData(response.body().getData().getTopics());
+                    // Rows whose follow request is still running keep showing the user's choice.
+                    applyPendingFollows();
                 }
             }
 
@@ -116,57 +129,151 @@
     }
 
     /**
+     * A refreshed list carries the server's view of each topic. For topics with a running follow
+     * request, that view becomes the confirmed state and the row keeps the user's last choice.
+     */
+    private void applyPendingFollows() {
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (TopicBean.TopicInfo topic : adapter.getData()) {
+            FollowState state = pendingFollows.get(keyOf(topic));
+            if (state == null) {
+                continue;
+            }
+            state.confirmed = topic.isCollected();
+            state.confirmedCount = topic.getFocusCount();
+            if (topic.isCollected() != state.wanted) {
+                showCollected(topic, state.wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The button and the follower count change at once; the server's answer is not waited for.
+     * While a request for the topic is running, a tap only changes what the user wants; the
+     * running request sends the next one when it ends.
      */
     private void toggleFollow(TopicBean.TopicInfo topic) {
         if (!Preferences.isLogin()) {
             PageJumpIn.jumpToLogin(this);
             return;
         }
-        // The original state and count are saved here so that restoreFollow can put them back if
-        // the request fails.
-        final TopicBean.TopicInfo target = topic;
-        final boolean wasCollected = topic.isCollected();
-        final String oldCount = topic.getFocusCount();
-        // A non-numeric count is treated as 0: following a topic with "12" gives "13", and
-        // following one with "" gives "1".
-        int count = StringUtils.isNumeric(topic.getFocusCount()) ? Integer.parseInt(topic.getFocusCount()) : 0;
+        final String key = keyOf(topic);
+        FollowState state = pendingFollows.get(key);
+        boolean running = state != null;
+        if (!running) {
+            // The state and count before the first tap are what the server holds; restoreFollow
+            // puts them back if the request fails.
+            state = new FollowState(topic.isCollected(), topic.getFocusCount());
+            pendingFollows.put(key, state);
+        }
+        // The local change and the redraw happen before any request is sent, so the button flips
+        // right away.
+        showCollected(topic, !topic.isCollected());
+        state.wanted = topic.isCollected();
+        adapter.notifyDataSetChanged();
+        if (!running) {
+            sendFollow(topic, key, state);
+        }
+    }
+
+    private void sendFollow(final TopicBean.TopicInfo topic, final String key, final FollowState state) {
+        final boolean collect = state.wanted;
         Call<Bean> call;
-        if (topic.isCollected()) {
+        if (collect) {
+            call = ServiceGenerator.getApiService().collectTopic(topic.getId());
+        } else {
             call = ServiceGenerator.getApiService().cancelCollection(topic.getId());
-            count--;
-        } else {
-            call = ServiceGenerator.getApiService().collectTopic(topic.getId());
-            count++;
-        }
-        // The local change and the redraw happen before the request is sent, so the button flips
-        // right away.
-        topic.setCollected(!topic.isCollected());
-        topic.setFocusCount(Integer.toString(count));
-        adapter.notifyDataSetChanged();
+        }
         call.enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 // A rejected answer is undone in the same way as a network failure.
                 if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 1) {
-                    restoreFollow(target, wasCollected, oldCount);
+                    restoreFollow(key, state);
+                    return;
+                }
+                if (state.confirmed != collect) {
+                    state.confirmedCount = shiftCount(state.confirmedCount, collect ? 1 : -1);
+                    state.confirmed = collect;
+                }
+                // Taps made while this request ran are sent now; otherwise the topic is settled.
+                if (state.wanted == state.confirmed) {
+                    pendingFollows.remove(key);
+                } else {
+                    sendFollow(topic, key, state);
                 }
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-                restoreFollow(target, wasCollected, oldCount);
-            }
-        });
-    }
-
-    /**
-     * Restores the saved values and redraws the rows, then shows the network error.
-     */
-    private void restoreFollow(TopicBean.TopicInfo topic, boolean collected, String focusCount) {
+                restoreFollow(key, state);
+            }
+        });
+    }
+
+    /**
+     * Puts the last confirmed values back on the topic currently listed under this id and redraws
+     * the rows. The network error is shown unless the user's last tap already matched them.
+     */
+    private void restoreFollow(String key, FollowState state) {
+        pendingFollows.remove(key);
+        TopicBean.TopicInfo topic = findTopic(key);
+        if (topic != null) {
+            topic.setCollected(state.confirmed);
+            topic.setFocusCount(state.confirmedCount);
+            adapter.notifyDataSetChanged();
+        }
+        if (state.wanted != state.confirmed) {
+            ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+        }
+    }
+
+    private TopicBean.TopicInfo findTopic(String key) {
+        for (TopicBean.TopicInfo topic : adapter.getData()) {
+            if (keyOf(topic).equals(key)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(TopicBean.TopicInfo topic) {
+        return String.valueOf(topic.getId());
+    }
+
+    private static void showCollected(TopicBean.TopicInfo topic, boolean collected) {
+        topic.setFocusCount(shiftCount(topic.getFocusCount(), collected ? 1 : -1));
         topic.setCollected(collected);
-        topic.setFocusCount(focusCount);
-        adapter.notifyDataSetChanged();
-        ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+    }
+
+    /**
+     * A non-numeric count is treated as 0: following a topic with "12" gives "13", and following
+     * one with "" gives "1".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = StringUtils.isNumeric(count) ? Integer.parseInt(count) : 0;
+        return Integer.toString(value + delta);
+    }
+
+    /**
+     * What the server is known to hold for one topic, and what the user last asked for.
+     */
+    private static class FollowState {
+        boolean confirmed;
+        String confirmedCount;
+        boolean wanted;
+
+        FollowState(boolean confirmed, String confirmedCount) {
+            this.confirmed = confirmed;
+            this.confirmedCount = confirmedCount;
+            this.wanted = confirmed;
+        }
     }
 }
